A case that support has not answered yet can only be built today by handing over six strings and making up something for the replier's name, time and comment. Nothing then tells an open case from an answered one, so each screen has to guess from raw strings. It should be possible to create a case from the customer's side alone, ask whether it has been answered, record a complete reply in one go when it arrives, and read who spoke last, when and with what words. Existing ways of building and reading a case must keep working.

Sp_CaseDetailModel holds one exchange as six strings, three from the customer and three from the replier. The only way to create one is the constructor that takes all six together, and its own comment warns that a wrong order still compiles. That suits a finished exchange. It does not suit a support case in its most ordinary early state, where the customer has written and nobody has replied.

For such a case a caller has to invent three trailing arguments. One caller may pass null, another an empty string, another a space, and the class accepts them all without saying what any of them means. The cause is that "no reply yet" is a real state of a case but has no expression here: it is only a convention that each caller must pick and each reader must guess. The most useful thing the class can do is to own that convention.

So I want a constructor with just the customer's name, time and comment. It delegates to the existing one with three nulls, so the fields are still assigned in one place. Three parameters against six leaves no doubt about which constructor a call means, and calls with six arguments resolve as they do now. I prefer this to a separate type for open cases, because a case moves from open to answered during its life, and switching object at that moment would be a burden for whoever holds it in a list.

Next is the question of what counts as answered. I base hasReply on the replier's comment alone: it must be non-null and contain something after trim. A name or a time without words is not an answer; it may only mean that somebody has been assigned. A stored boolean is the obvious alternative, but the fields have package access and each has its own setter, so a flag could drift from the strings it describes. Computing the answer on each call avoids that, and it adds no field to an object that is probably filled from or turned into other data somewhere.

Recording a reply is the other awkward moment. Today it takes three setter calls, and forgetting one leaves the new comment under an older replier's name or time. A setReply method that takes name, time and comment and overwrites all three keeps them together. I do not let it skip nulls: if the new reply has no time, the old time must go too, because it belongs to a different reply. Its parameters are still three strings in a row, so its comment has to state the order. The single setters stay, since other code may depend on them.

Once the class knows whether there is a reply, it can also say who had the last word, which is what a case overview would probably want to show. getLatestName, getLatestAt and getLatestComment each choose the replier's value when hasReply is true and the customer's value otherwise. They all rest on the same check, so they never mix the two sides. If a reply has a comment but a null name, getLatestName returns null instead of the customer's name; falling back there would put the replier's words in the customer's mouth.

Take a case from "Dana" at "10:00" with the comment "No signal". At present it has to be built with something like "", "" and "" at the end, and the reader gets an empty string back from the replier getters with no hint of why. With the new constructor the replier values are null, hasReply gives false, and getLatestComment gives "No signal". After setReply("Agent", "11:30", "Please restart it"), hasReply gives true, getLatestName gives "Agent" and getLatestAt gives "11:30". An object built the old way with "" as the last argument also reports false, so existing data gets a sensible answer without being rebuilt.

The word "latest" deserves some care. The times are plain strings and I do not compare them, because their format is not fixed here and a parser would have to assume one. The reply counts as later simply because it answers the comment. Three comments need mending as well: the one at the top speaks of a single constructor, the one on the six-argument constructor should say what a blank replier comment means, and the one on the getters claims that they all just pass values through, which should now cover only the single-field ones.

Tests should pin down hasReply for null, "", "   " and real text, and for a case with a name and time but no comment. They should check that setReply with a null time clears an earlier time, that the three latest values switch sides together, and that setCaseCommentFromReplier(null) turns an answered case back into an open one. One more test should confirm that the six-argument constructor hands back its values untouched, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Plain holder, with no Gson annotations, for one case exchange: the customer's name, time and
- * comment, and the replier's name, time and comment. All six values are strings and are supplied
- * together through the single constructor, because no no-argument constructor exists.
+ * comment, and the replier's name, time and comment. All six values are strings. They are supplied
+ * together through the six-argument constructor, or the customer's three come first and the reply
+ * follows through setReply once there is one. No no-argument constructor exists.
  */
 package netgear.support.com.support_sdk.beans;
 
@@ -17,11 +18,20 @@
     String caseReplierAt;
     String caseCommentFromReplier;
 
+    /**
+     * Creates a case that nobody has answered yet. The order is customer name, received time,
+     * customer comment. The three replier values stay null until a reply is set.
+     */
+    public Sp_CaseDetailModel(String caseCustomerName, String caseReceivedAt, String caseCustomerComment) {
+        this(caseCustomerName, caseReceivedAt, caseCustomerComment, null, null, null);
+    }
+
 
     /**
      * All six parameters are Strings, so passing them in the wrong order still compiles. The order
      * is customer name, received time, customer comment, replier name, replier time, replier
-     * comment.
+     * comment. A null or blank replier comment means that the case has no reply yet, see
+     * hasReply.
      */
     public Sp_CaseDetailModel(String caseCustomerName, String caseReceivedAt, String caseCustomerComment, String caseReplierName, String caseReplierAt, String caseCommentFromReplier) {
         this.caseCustomerName = caseCustomerName;
@@ -33,8 +43,8 @@
     }
 
     /**
-     * Getters and setters only pass values through. The times stay as the caller's strings and are
-     * never parsed.
+     * The getters and setters of single fields only pass values through. The times stay as the
+     * caller's strings and are never parsed.
      */
     public String getCaseCommentFromReplier() {
         return caseCommentFromReplier;
@@ -60,6 +70,31 @@
         return caseReplierName;
     }
 
+    /**
+     * A case counts as answered once the replier comment holds some text. A replier name or time
+     * on its own is not a reply.
+     */
+    public boolean hasReply() {
+        return caseCommentFromReplier != null && !caseCommentFromReplier.trim().isEmpty();
+    }
+
+    /**
+     * The three getLatest methods describe the last word on the case: the reply if there is one,
+     * otherwise the customer's comment. All three values come from the same side, so a reply
+     * without a name gives null here and not the customer's name.
+     */
+    public String getLatestName() {
+        return hasReply() ? caseReplierName : caseCustomerName;
+    }
+
+    public String getLatestAt() {
+        return hasReply() ? caseReplierAt : caseReceivedAt;
+    }
+
+    public String getLatestComment() {
+        return hasReply() ? caseCommentFromReplier : caseCustomerComment;
+    }
+
     public void setCaseCommentFromReplier(String caseCommentFromReplier) {
         this.caseCommentFromReplier = caseCommentFromReplier;
     }
@@ -80,6 +115,16 @@
         this.caseReplierAt = caseReplierAt;
     }
 
+    /**
+     * Records a whole reply at once and overwrites all three values of any earlier one, nulls
+     * included. The order is replier name, replier time, replier comment.
+     */
+    public void setReply(String caseReplierName, String caseReplierAt, String caseCommentFromReplier) {
+        this.caseReplierName = caseReplierName;
+        this.caseReplierAt = caseReplierAt;
+        this.caseCommentFromReplier = caseCommentFromReplier;
+    }
+
     public void setCaseReplierName(String caseReplierName) {
         this.caseReplierName = caseReplierName;
     }
